Recycled recharge tiles carry over state from the bean they showed before. Rebinding a tile to a bean with no bonus tip leaves the old bonus text inside the hidden bonus view, and the stored summary (`pay_mxtitletips`) then names a bonus the new bean does not have. A selectable tile whose new bean has no background keeps the previous bean's background. A coupon hint shown for an earlier bean stays on screen when the new bean shows a countdown.

Each bind should reflect only the bean being bound.

`onBeanSelected` is the only place where a tile takes on a bean. In a list the same tile is probably bound to several beans over its lifetime. The method is written as a series of show-or-hide decisions, but several of those decisions only touch a view when there is something to show. When there is nothing to show, the earlier content is left in place. I count three such leaks, and they share one cause. Each needs its own small fix.

The first leak is in the bonus text. The method already admits it: with both TipsBR and TipsBR2 empty, the bonus view is hidden but keeps its earlier text. That would not matter if the text were only displayed. It is also read back right afterwards, because `pay_mxtitletips` is built from `unitText.getText()` plus a space plus `bonusText.getText()`, and stored on the bean.

Take bean one, with TipsBR "B". The bonus view gets " 送B". Now bind bean two to the same tile, with TipsBL "C" and no bonus tips. The bonus view is set to GONE, but its text stays " 送B". The summary stored on bean two is "C  送B", a bonus that bean two does not offer. Emptying the bonus text in the branch that hides it removes this. Bean two then gets "C ". That is exactly what a fresh tile with an empty bonus view already produced, so the summary format itself does not change.

I could instead build the summary only from views that are visible and drop the trailing space. That would change the stored string for every bonus-less bean, including ones that are correct today. The summary is probably read elsewhere for display or reporting, so I keep its shape and stop the stale content at the source. I update both the comment above the bonus logic and the summary comment, so that they describe the emptied view.

The second leak is the background. Both branches of the countdown check run the same block: for selectable tiles (`itemType == 0`), call `containerLayout.setBackgroundResource(moneyBean.backgroudRes)` when that value is non-zero. If bean one has a background resource and bean two has `backgroudRes` 0, the tile keeps bean one's background.

The fix needs a value to go back to. `setBackgroundResource(0)` would strip the background entirely, including whatever selector the inflated tile normally has. So I capture the background the tile carries right after inflation, in `initViews` next to `containerLayout = this`, and keep it in a private field. When a selectable tile's bean names no resource, it is restored with `setBackground`. That needs an import of `Drawable`.

The two copies of the background block are identical, and nothing between them depends on the background. I therefore apply it once, after the countdown branches, instead of patching both copies. The order relative to `startCountDown` and the timer visibility calls does not affect anything, since all of these are independent properties of different views.

Direct-recharge tiles (non-zero `itemType`) never receive a bean background, so they have nothing stale to undo. They stay untouched, as the existing comment says. I rewrite that comment to cover the restore.

The third leak is the coupon hint. The whole coupon block is guarded by `limitTimeText.getVisibility() != VISIBLE`, and the timer is VISIBLE exactly when the bean's limit is within (0, 864000] seconds. When the timer shows, `couponPriceText` is not touched at all.

Suppose bean one has no limit and `matchCouponMaxPrice` 8, and the presenter allows coupon tips. The hint shows "用劵立减" followed by ￥8. Bean two has a limit 600 seconds ahead, so `needTime` is 600 and the countdown starts. The hint from bean one stays visible next to bean two's timer.

The layout evidently means the timer and the hint to be exclusive, so the right outcome is to hide the hint whenever the timer is visible. An else branch on the existing guard does that. The existing "any other case hides it" comment then becomes true for every case.

I considered clearing `tipsText` when it is hidden as well. Its text is neither read back nor visible while GONE, so leaving it causes no wrong output, and I leave it alone. I also leave the padding and selection handling as they are. The selectable path sets every selected flag on each bind, so nothing stale survives there.

For edge cases: the first bind of a fresh tile behaves as today in every respect. In that case the bonus view may be emptied when it was already empty, the restored background is the one it already has, and the hint was never shown. A bean with both a background resource and a countdown still gets its resource. A direct-recharge tile with a countdown now also hides the hint, which is consistent with its timer being visible.

Tests should bind two beans in sequence to one tile and check three things. First, the second bean's `pay_mxtitletips` is "C " and not "C  送B". Second, the tile's background after the second bind is the inflated one. Third, `couponPriceText` is GONE once a countdown bean follows a coupon bean. A reverse-order case should still show the hint when a non-countdown coupon bean follows a countdown bean.

@@ -12,6 +12,7 @@
 import presenter.BuyVipPresenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
     public RechargeLimitTimeTextView limitTimeText;
     public RelativeLayout containerLayout;
     public RechargeMoneyBean moneyBean;
+
+    /**
+     * Background the tile carries right after inflation, restored when a bean names no background
+     * of its own so a reused tile does not keep the one of a bean bound earlier.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Target for taps and countdown endings; null until setListUI runs, which only the select path
@@ -85,6 +92,7 @@
         int itemHeight = DimenUtils.dip2px(getContext(), 80);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         containerLayout = this;
+        defaultBackground = getBackground();
         priceText = contentView.findViewById(R.id.textview_je);
         unitText = contentView.findViewById(R.id.textview_kd);
         limitTimeText = contentView.findViewById(R.id.textview_limittime);
@@ -181,7 +189,8 @@
         }
 
         // TipsBR takes priority and is shown as " 送" plus the tip. TipsBR2 is used only when
-        // TipsBR is empty. With both empty the bonus view is hidden but keeps its earlier text.
+        // TipsBR is empty. With both empty the bonus view is hidden and emptied, so the summary
+        // below cannot pick up a bonus from a bean bound earlier.
         if (!TextUtils.isEmpty(moneyBean.getTipsBR())) {
             String bonusStr = " 送" + moneyBean.getTipsBR();
             bonusText.setText(bonusStr);
@@ -199,13 +208,15 @@
                 if (bonusText.getVisibility() != GONE) {
                     bonusText.setVisibility(GONE);
                 }
-            }
-        }
-
-
-        // Built from the texts the views now hold, not from the bean. For example, unit "A" and
-        // bonus " 送B" give "A  送B", with two spaces, because the bonus text already starts with
-        // one.
+                bonusText.setText("");
+            }
+        }
+
+
+        // Built from the texts the views now hold, not from the bean; an empty bonus view adds
+        // nothing but the separating space. For example, unit "A" and bonus " 送B" give "A  送B",
+        // with two spaces, because the bonus text already starts with one, while unit "A" with no
+        // bonus gives "A ".
         String pay_mxtitletips = unitText.getText().toString() + " " + bonusText.getText().toString();
         moneyBean.pay_mxtitletips = pay_mxtitletips;
         moneyBean.pay_mxpricetips = priceText.getText().toString();
@@ -216,13 +227,6 @@
         long needTime = moneyBean.getLimit_time() - System.currentTimeMillis() / 1000;
 
         if (needTime > 0 && needTime <= 864000) {
-            if (itemType == 0) {
-                int moneyBeanBg = moneyBean.backgroudRes;
-                if (moneyBeanBg != 0) {
-                    containerLayout.setBackgroundResource(moneyBeanBg);
-                }
-            }
-
             limitTimeText.startCountDown(needTime);
 
             if (limitTimeText.getVisibility() != VISIBLE) {
@@ -259,13 +263,17 @@
                 limitTimeText.setVisibility(GONE);
             }
 
-            // The background is applied only to selectable tiles, and only when the bean names a
-            // non-zero resource.
-            if (itemType == 0) {
-                int moneyBeanBg = moneyBean.backgroudRes;
-                if (moneyBeanBg != 0) {
-                    containerLayout.setBackgroundResource(moneyBeanBg);
-                }
+        }
+
+        // The bean's background is applied only to selectable tiles, and only when the bean names
+        // a non-zero resource; otherwise a selectable tile goes back to its inflated background so
+        // it does not keep the one of a bean bound earlier.
+        if (itemType == 0) {
+            int moneyBeanBg = moneyBean.backgroudRes;
+            if (moneyBeanBg != 0) {
+                containerLayout.setBackgroundResource(moneyBeanBg);
+            } else {
+                containerLayout.setBackground(defaultBackground);
             }
         }
 
@@ -292,6 +300,10 @@
             } else {
                 couponPriceText.setVisibility(View.GONE);
             }
+        } else {
+            // A running countdown takes the hint's place, so a hint left from an earlier bind is
+            // hidden as well.
+            couponPriceText.setVisibility(View.GONE);
         }
     }
 
